A granted role carries the date its grant ends, but callers only get the raw date back and must work out for themselves whether the grant has run out or is about to. Let a grant answer both questions for a moment the caller supplies, including grants with no end date, so that every screen or reminder judges expiry the same way. Existing accessors must keep behaving as they do.

Today the expiry date is only stored and handed back: getGrantExpiredDate returns the field and setGrantExpiredDate assigns it. Nothing near them says what the date means for the grant. Any code that wants to mark a role as lapsed, or to list roles that need renewing, has to compare dates itself and choose what a missing date means and on which side the exact instant falls. AdminGrantedController already receives a list of GrantedAccountDetail from the service, so such a comparison would probably end up repeated around that list. The object that holds the date is the natural place to settle these rules once.

I want two questions answered: isExpiredAt for a given moment, and isExpiringWithin for a moment and a number of days. Both take the moment as an argument instead of reading the clock. That lets a whole list be judged against one instant, and keeps tests free of timing. It also matters because this is a bean that is probably turned into JSON: a no-argument isExpired would look like a property and could appear in responses as a new field, whereas methods with parameters do not follow the getter pattern.

The boundary rules need a choice. I treat the stored instant as still granted, so only a later moment counts as expired. A null date means the grant never runs out, because the setter accepts null and there is no deadline to compare with; whether other parts of the program read null the same way still has to be checked. The second question is false for a grant that is already over, so a reminder list does not mix lapsed roles with those still worth renewing. A day is 24 hours. Calendar days would need a time zone, and a plain Date carries none.

Take an expiry of 10 March 12:00 UTC. At present a caller gets that Date and nothing more, whatever the moment. With the new methods, asking at exactly 10 March 12:00 gives not expired, and one millisecond later gives expired. Asking on 3 March 12:00 UTC with 7 days leaves 604800000 milliseconds, which equals the limit, so the answer is true; one millisecond earlier it is false. With no expiry date, both answers are false for any moment.

The only supporting need is TimeUnit from the standard library, whose conversion works in long, so a large day count does not overflow an int. A negative count simply gives false, since the time left on a valid grant is never below zero. A null moment fails with a NullPointerException once an expiry date is set, which I accept because the question has no meaning without it. Tests should pin the exact instant and its neighbours on both sides, the seven-day limit, the lapsed grant and the missing date. The existing getter and setter stay as they are, so current callers notice nothing.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GrantedAccountDetail extends ABaseModal {
 
@@ -79,6 +80,30 @@
     }
 
     /**
+     * Tells whether the grant has run out at the given moment. The stored instant itself still
+     * counts as granted, and a grant without an expiry date never runs out. The moment is an
+     * argument so that a whole list can be judged against one instant, and so that serializers
+     * do not take the answer for a property of the bean.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expiredDate = getGrantExpiredDate();
+        return expiredDate != null && moment.after(expiredDate);
+    }
+
+    /**
+     * Tells whether the grant is still valid at the given moment but runs out no more than the
+     * given number of days later. A day is 24 hours here, not a calendar day. The answer is false
+     * for a grant that has already run out and for one without an expiry date.
+     */
+    public boolean isExpiringWithin(Date moment, int days) {
+        Date expiredDate = getGrantExpiredDate();
+        if (expiredDate == null || isExpiredAt(moment)) {
+            return false;
+        }
+        return expiredDate.getTime() - moment.getTime() <= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
      * hidden = true keeps this field out of the Swagger model description. The explicit null is
      * the same value Java would give the field anyway.
      */
